The member model keeps the date of birth only as server text in the form "yyyy-MM-ddTHH:mm:ss", where "0001-01-01T00:00:00" stands for "not given". Every screen that shows, edits or sends a birth date has to know that pattern and that placeholder, compare strings by hand and build the text itself. The model should be able to say whether a real birth date is held, hand it out as a date, and take a date back in the exact server form, storing the placeholder when there is none. The wire format must not change.

Today the date of birth is a plain String field with a plain getter and setter. The only knowledge of its shape is in comments: the field comment gives the server form and the "0001-01-01T00:00:00" placeholder, and the setter comment warns that the text is stored with no format check. So the model carries a value it cannot interpret itself. Each caller that needs to know whether a birth date exists, or needs it as a date, has to repeat the pattern and the placeholder.

That repetition is already visible in how the profile screen works. It builds the text through a date helper before calling setDateOfBirth, and it copies getDateOfBirth straight into the session. Anything that later reads that session value has to recognise the placeholder on its own. A model that knows its own format is the natural home for that rule.

I want three things on the class. First, a check that says whether a real date of birth is held. It treats null, empty text and the placeholder all as not set. Second, a reader that returns a java.util.Date, or null when nothing usable is there. Third, a writer that takes a Date and stores the server text, storing the placeholder for null. The pattern and the placeholder become public static final constants, so callers can use the same values instead of copying the literals. The field comment then points at those constants rather than repeating them.

I keep the existing String getter and setter exactly as they are. Callers rely on them, and the sending side needs the raw text. I give the date writer its own name, setDateOfBirthDate, instead of overloading setDateOfBirth with a Date parameter. An overload would make any call that passes a bare null ambiguous, and that would break compilation for code that is fine today.

The wire format must not move. Fields such as email and password have setters but no getters and still reach the server. So the serializer almost certainly reads fields, not getters, which is how Gson works by default. Gson also skips static fields. That means the new constants and methods add nothing to the JSON, and a fetched user sent back whole still carries the same keys with the same values.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". The T has to be quoted as a literal. I fix Locale.US so the digits and fields are not affected by the device language. I also turn leniency off, so an impossible date such as "1990-02-30T00:00:00" is rejected instead of quietly rolling over into March. A failed parse returns null rather than throwing, in line with "not usable". SimpleDateFormat is not thread-safe, so a small private static factory creates a fresh instance for every call instead of sharing one.

Time zone is the subtle part. The server form has no zone. Both parsing and formatting use the device default zone, so the round trip is consistent: a date read with getDateOfBirthAsDate and stored with setDateOfBirthDate gives back the same text. The method comments say the date is read in the device time zone, so nobody expects UTC. Also, SimpleDateFormat.parse(String) ignores text after the pattern. A value such as "1990-05-12T00:00:00.000" would still parse to the same day, which is tolerant in a useful way.

Two examples. With dateOfBirth "1990-05-12T00:00:00", callers today get only that string. Under the new methods, hasDateOfBirth is true and getDateOfBirthAsDate is 12 May 1990 at local midnight. With "0001-01-01T00:00:00", callers today get that string and may show it as a real date. Now hasDateOfBirth is false and getDateOfBirthAsDate is null. In the other direction, setDateOfBirthDate(null) stores "0001-01-01T00:00:00". Passing a date for 12 May 1990 at local midnight stores "1990-05-12T00:00:00", the same text the server would send.

Beyond the new constants and methods, the setter comment needs a small change. It should still warn that setDateOfBirth does no check, and point to setDateOfBirthDate as the way to get the server form from a date. The imports for ParseException, SimpleDateFormat, Date and Locale come in with the change. No caller has to change: every existing use of getDateOfBirth and setDateOfBirth behaves exactly as before.

A test should pin down these cases:
- Parsing a normal value gives the expected calendar fields.
- The placeholder, null and the empty string all report not set and read as null.
- An impossible date reads as null because leniency is off.
- setDateOfBirthDate(null) stores the placeholder.
- Formatting a parsed date gives back the original text unchanged, in whatever default zone the test runs.

@@ -8,6 +8,11 @@
  */
 package com.ixtator.ansarsmile.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A member as the user calls send and return it. Every field the server sends is kept, because
  * MainActivity and MyProfileActivity send a fetched user back whole.
@@ -15,6 +20,16 @@
 public class User {
 
 	/**
+	 * Pattern of the date of birth as the server sends and expects it.
+	 */
+	public static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Date of birth value the server uses for a member who has not given one.
+	 */
+	public static final String DATE_OF_BIRTH_NOT_SET = "0001-01-01T00:00:00";
+
+	/**
 	 * Defaults to 0 when the JSON has no such key.
 	 */
 	private int userId;
@@ -23,7 +38,7 @@
 	private String nationality;
 	private String gender;
 	/**
-	 * Server form "yyyy-MM-ddTHH:mm:ss"; "0001-01-01T00:00:00" means not set.
+	 * Server form {@link #DATE_OF_BIRTH_PATTERN}; {@link #DATE_OF_BIRTH_NOT_SET} means not set.
 	 */
 	private String dateOfBirth;
 	/**
@@ -93,13 +108,51 @@
 	}
 
 	/**
+	 * Tells whether a real date of birth is held, treating null, empty text and
+	 * {@link #DATE_OF_BIRTH_NOT_SET} as not set.
+	 */
+	public boolean hasDateOfBirth() {
+		return dateOfBirth != null && dateOfBirth.length() > 0
+				&& !DATE_OF_BIRTH_NOT_SET.equals(dateOfBirth);
+	}
+
+	/**
+	 * Reads the date of birth as a date in the device time zone, or null when it is not set or
+	 * does not follow {@link #DATE_OF_BIRTH_PATTERN}.
+	 */
+	public Date getDateOfBirthAsDate() {
+		if (!hasDateOfBirth()) {
+			return null;
+		}
+		try {
+			return newDateOfBirthFormat().parse(dateOfBirth);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the text exactly as given, with no format check, so callers must supply the server
-	 * form described on the field.
+	 * form described on the field; {@link #setDateOfBirthDate(Date)} builds that form from a date.
 	 */
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Stores the date in the server form, read in the device time zone; null stores
+	 * {@link #DATE_OF_BIRTH_NOT_SET}.
+	 */
+	public void setDateOfBirthDate(Date date) {
+		this.dateOfBirth = date == null ? DATE_OF_BIRTH_NOT_SET : newDateOfBirthFormat().format(date);
+	}
+
+	private static SimpleDateFormat newDateOfBirthFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getOtp() {
 		return otp;
 	}
